The venue check in the life-routes test reads the expected "today" label only after the router has already run and built its own date. If the day turns over in GMT+8 between those two moments, the router rightly writes the earlier day, but the test expects the new day and fails. This is a spurious failure around midnight in GMT+8, which is late afternoon in UTC. The test should accept the day that was current when the router ran. It should still demand an exact match whenever no day boundary falls inside the call.

The test opens `MainActivity`, routes a venue item through `route`, and only then calls `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))` to build the expected label. That label is month plus one, then "月", then the date, then "日". It compares this with the `VenueBookListActivity.Date` extra. The router computes its own "today" somewhere inside `Util.toOrgGoodDetail`, probably with the same GMT+8 calendar, since the test already assumes that zone.

The two clock readings happen at different instants. `route` does a fair amount of work before the test reads the clock. It parses the item with `GsonUtils`, calls the router, and then loops over `walk.next()` until the venue intent turns up. Any boundary between those readings breaks the comparison.

Suppose the router reads the clock at 23:59:59.9 on January 5 in GMT+8 and writes 1月5日. The test then reads the clock at 00:00:00.1 on January 6 and builds 1月6日. `assertEquals` fails, yet the router did exactly what it should. Midnight in GMT+8 is 16:00 UTC, so a CI machine in many zones can hit this during working hours. It is rare, but it is a real flake and it has nothing to do with routing.

One way out is to read the clock before the route instead of after it. That only moves the race: the router could then cross midnight after the test's reading. The sound approach brackets the call by reading the label immediately before `route` and again immediately after. The router's reading falls between those two instants, so its label must equal one of them.

When both readings agree, the check stays a strict `assertEquals` against that single label, exactly as strong as today. Only when the readings differ does the test accept either of the two labels. I do not want to accept a range or ignore the date, because that would loosen the check. The fallback is an `assertTrue` with a message naming the actual date and both candidates, so a real failure still reads clearly. This needs a new static import for `assertTrue` next to the existing `assertEquals` import.

Building the label twice inline would duplicate the calendar code. I move it into a small private static helper in the test class. The existing comment about the zero-based month and the "1月5日" example belongs with that helper, so I carry it over. The old comment above the inline calendar would otherwise be stale, and I replace it with one explaining why the label is read on both sides.

Working through the cases:
- **Normal case:** both readings give, say, 3月14日. The router writes 3月14日, and the strict equality passes as before. If the router wrote 3月13日, the test fails just as it does now.
- **Boundary case:** the readings give 1月5日 and 1月6日. A router value of 1月5日 or 1月6日 passes; anything else fails with the three values in the message.
- **Month change:** at midnight on January 31 the labels are 1月31日 and 2月1日. Those are simply two different strings and need no special handling.

The other venue checks are unaffected. `selectData_position` must still be 0 against the -1 default, and `GoodsId` must be "l-v1". The two shop routes that follow are untouched. The helper keeps the GMT+8 zone the test already used, so nothing changes about which zone the expectation is built in. If the router turns out to use a different zone, that would already fail today and is a separate question.

@@ -6,6 +6,7 @@
 package com.selrivio.app.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -53,14 +54,29 @@
         return intent;
     }
 
+    /**
+     * The day label for now in GMT+8. MONTH is zero-based, so 1 is added: MONTH 0 and DATE 5 give
+     * 1月5日.
+     */
+    private static String todayLabel() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日";
+    }
+
     @Test
     public void promotedLifeItemsOpenTheirScreens() {
         MainActivity main = (MainActivity) walk.open(new Intent(walk.app, MainActivity.class)).get();
+        // The day can turn over in GMT+8 while the router runs, so the label is read on both sides
+        // of the call and the router's date must be one of them.
+        String before = todayLabel();
         Intent venue = route(main, "{dataType:'1',mallGoodsType:'11',mallGoodsId:'l-v1'}", VenueBookListActivity.class);
-        // Builds the expected date in GMT+8. MONTH is zero-based, so 1 is added: MONTH 0 and DATE
-        // 5 give 1月5日.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日", venue.getStringExtra(VenueBookListActivity.Date));
+        String after = todayLabel();
+        String date = venue.getStringExtra(VenueBookListActivity.Date);
+        if (before.equals(after)) {
+            assertEquals(before, date);
+        } else {
+            assertTrue("date " + date + " is neither " + before + " nor " + after, before.equals(date) || after.equals(date));
+        }
         // selectData_position must be 0, and -1 as the default would show up if the extra were
         // absent.
         assertEquals(0, venue.getIntExtra(VenueBookListActivity.selectData_position, -1));
